A passage item moves from reading to answering on two triggers: the reading countdown and the Next button. Whichever fires second does the switch again. If the reader presses Next early, the timeout later re-attaches the keyboard, rebinds Next and starts the answer timer a second time. This can happen even after the answer has been submitted. Which views are visible is also set in scattered blocks that are easy to get out of step. The item should switch to answering exactly once, accept exactly one submission, and keep each step's screen layout defined in one place.

Today the controller has two modes. With no form it lays out an instruction screen. With a form it shows the passage, starts a countdown of init_to/10 seconds, and schedules a delayed runnable through super.postDelayed. The reading-phase Next button is bound to showPassageReconstructionView, and the delayed runnable calls the same method on the UI thread once the reading time runs out. Nothing remembers that the switch has already happened, so both paths run it in full.

Take init_to of 305. That gives 30 seconds of reading and a 30000 ms delay. Suppose the reader presses Next after 10 seconds. The answer view appears, the keyboard is attached to binding.answer, focus moves there, and startTimer runs. Twenty seconds later the runnable fires. getActivity is still non-null because the fragment is on screen, so showPassageReconstructionView runs again. The keyboard is attached again, focus is pulled back to the answer field, Next gets a fresh listener, and startTimer is called a second time. That probably restarts the answer countdown in the base class, which gives the reader extra time. Worse, if the reader already typed and submitted during those 20 seconds, the item has been reported done, yet the base timer is started on a finished item.

The submit handler has the same weakness in a smaller form. It disables Next before recording the answer, which stops a double tap. But nothing in the handler itself checks that it is in a state where submitting makes sense. Its only protection is the enabled flag of a button that other code also touches.

The layout side is a separate awkwardness. Each mode sets visibility on a hand-picked subset of formattedInstructionView, secondView, readPassageView, formattedAnswerView, bottomView and next, in three separate blocks. Reading the file, it is hard to tell what the screen should look like at each step. A later change to one block can easily leave another inconsistent.

I want to model the item as an explicit sequence of phases: INSTRUCTION for the no-form screen, then READING, ANSWERING and SUBMITTED for a passage. The sequence only moves forward. A private enum and a field record the current phase. A single enterPhase method sets the field and applies that phase's views through a switch. The rest of the class then asks "what phase am I in" instead of inferring it.

With that in place, the fix is a guard at the top of showPassageReconstructionView: if the phase is not READING, it returns. Whichever of the timeout and the early Next press comes first wins. The second call becomes a no-op, whether it arrives during ANSWERING or after SUBMITTED. Submission moves into its own method that returns unless the phase is ANSWERING. It then enters SUBMITTED, which disables Next, before recording the answer and calling handleItemDone, so the existing order of answer-then-done stays.

I considered cancelling the pending runnable when Next is pressed early. That would need a cancel call on whatever super.postDelayed schedules through, and the class does not call such a thing today. I would be guessing at the base class's API. A phase check needs nothing from outside this class, and it also covers the submitted case, which a cancel would only cover if done correctly on every path. A plain boolean "answering started" flag would fix the timer bug but leave the layout blocks scattered, and it cannot say anything about the instruction screen. The enum keeps both concerns in one structure.

The phase view sets copy exactly what the old blocks did, so the screens look the same. INSTRUCTION hides secondView, next and bottomView and shows formattedInstructionView. As before, it does not touch readPassageView or formattedAnswerView. READING hides the answer view and the instruction view and shows the passage, secondView, bottomView and next. ANSWERING shows the answer view, hides the passage, and keeps secondView and next visible. SUBMITTED only turns next off. READING and ANSWERING also set next enabled. The button is enabled by default when inflated, so this changes nothing in the normal flow; it only makes each phase self-contained.

The listener.enableBottomLayout calls stay where they are in setupQuestionPresentationView, next to their phase entry. They talk to the host rather than to this view. Their position relative to the visibility calls moves by a line in the instruction branch, which does not matter because they act on different objects. showTimer, hideKeyboard, the passage text and the progress labels are untouched. The reading Next button still binds to showPassageReconstructionView, which is now guarded.

viewDidLoad currently repeats the form-null check to decide whether to call performAction. Once setupQuestionPresentationView has run, that condition is exactly "phase is INSTRUCTION". I switch it to the phase so the two decisions cannot drift apart. For any item, setup sets the phase before the check, so the result is the same as today: performAction runs for instruction screens and not for passages.

One edge case is the runnable firing after the fragment's activity is gone. The existing getActivity check already skips it, and I leave that alone. Another is the runnable firing while the phase is still READING, which is the normal timeout path. That must still switch to answering exactly as before: enter ANSWERING, bind submit, attach the keyboard, request focus, start the timer. The guard allows it because the phase is READING at that moment. A third is an instruction-screen item. There the phase is INSTRUCTION, nothing schedules the runnable, and Next is hidden, so neither guarded method is reached.

Comments need care. The header comment says that on timeout or next the item switches to the answer field. That is still true, but it should now say that only the first trigger counts and that the item tracks its step as a phase. The comment above the delayed callback should mention that the switch is ignored if Next already did it. The doc comment on showPassageReconstructionView should say it runs once. The old inline comment about disabling Next to stop a double tap moves into the submit method's doc, since the disabling now happens through the SUBMITTED phase. I leave the existing log texts in the runnable as they are, because changing log output is not part of this task.

For tests, I would pin down a few cases. With a form and init_to of 305, pressing Next before the delay, then running the delayed task, should call startTimer exactly once and attachKeyboard exactly once. Submitting and then running the delayed task should not call startTimer again and should keep Next disabled. A second submit call after the first should not record a second answer or call handleItemDone twice. With no form, viewDidLoad should still call performAction once, and Next and bottomView should be GONE. With a form and no early press, the delayed task alone should bring up the answer view with focus in the answer field.

@@ -2,8 +2,10 @@
  * Passage reconstruction item with two modes, chosen by whether the item's display has a form.
  * With no form it lays out the first instruction cue as sentences, with no timer and no next
  * button, and viewDidLoad runs performAction. With a form it shows the passage and a countdown of
- * init_to/10 seconds. On timeout or next it switches to the answer field with the keyboard and
- * starts the base timer. The final next submits the typed text and finishes the item. item,
+ * init_to/10 seconds. Whichever of timeout or next comes first switches to the answer field with
+ * the keyboard and starts the base timer; the later one is ignored. The final next submits the
+ * typed text once and finishes the item. The current step is held as a phase, and each phase
+ * decides which views are shown. item,
  * listener and maxQuestionsInSection come from BaseTextResponseItemController.
  */
 package com.evsara.versant.test.itemControllers;
@@ -31,6 +33,20 @@
 
 
     private FragmentPassageReconstructionViewBinding binding;
+
+    /**
+     * The steps an item goes through. An instruction screen stays in INSTRUCTION; a passage goes
+     * READING, then ANSWERING, then SUBMITTED, and never moves backwards.
+     */
+    private enum Phase {
+        INSTRUCTION,
+        READING,
+        ANSWERING,
+        SUBMITTED
+    }
+
+    // Null until setupQuestionPresentationView has run.
+    private Phase phase;
 
     /**
      * Packs the item and response folder into the fragment arguments under the keys shown.
@@ -61,11 +77,8 @@
             // The prompt is split into sentences at "..." and "." and laid out in the instruction
             // view.
             TextLayoutSentenceBuilder.parseSentenceIntoLayout(formattedPrompt, builder, Collections.singletonList("fmt.title"), Arrays.asList("...", "."));
-            binding.secondView.setVisibility(View.GONE);
-            binding.formattedInstructionView.setVisibility(View.VISIBLE);
-            binding.next.setVisibility(View.GONE);
+            enterPhase(Phase.INSTRUCTION);
             listener.enableBottomLayout(true);
-            binding.bottomView.setVisibility(View.GONE);
             // Hides the countdown on the instruction screen.
             showTimer(false, -1);
 
@@ -81,12 +94,7 @@
             binding.progressText2.setText(progressText);
 
             //View
-            binding.formattedAnswerView.setVisibility(View.GONE);
-            binding.readPassageView.setVisibility(View.VISIBLE);
-            binding.formattedInstructionView.setVisibility(View.GONE);
-            binding.secondView.setVisibility(View.VISIBLE);
-            binding.bottomView.setVisibility(View.VISIBLE);
-            binding.next.setVisibility(View.VISIBLE);
+            enterPhase(Phase.READING);
 
             //Buttons
             binding.next.setOnClickListener(view -> showPassageReconstructionView());
@@ -100,7 +108,8 @@
             showTimer(true, timeLimit);
 
             // After reading time the answer view opens on the UI thread; if the fragment has no
-            // activity it does nothing.
+            // activity it does nothing, and if next already opened the answer view the switch is
+            // ignored there.
             super.postDelayed(() -> {
                 Logger.log(Logger.info, "DictationItemController timer started");
                 if (getActivity() != null) {
@@ -112,22 +121,18 @@
     }
 
     /**
-     * Switches from reading to answering and rebinds next so the following press submits.
+     * Switches from reading to answering and rebinds next so the following press submits. Runs
+     * only once per item: a call that arrives outside the reading phase, such as the reading
+     * timeout after next was already pressed, does nothing.
      */
     private void showPassageReconstructionView() {
-        binding.formattedAnswerView.setVisibility(View.VISIBLE);
-        binding.readPassageView.setVisibility(View.GONE);
-        binding.secondView.setVisibility(View.VISIBLE);
+        if (phase != Phase.READING) {
+            return;
+        }
+        enterPhase(Phase.ANSWERING);
 
         //Button
-        binding.next.setVisibility(View.VISIBLE);
-        binding.next.setOnClickListener(v -> {
-            // Disabling next first keeps a double tap from submitting twice; the answer is
-            // recorded before the item is reported done.
-            binding.next.setEnabled(false);
-            onAnswerItemClicked(getAnswerText());
-            handleItemDone();
-        });
+        binding.next.setOnClickListener(v -> submitAnswer());
 
         // The keyboard is attached to the answer field and focus moved there so typing can start
         // at once.
@@ -137,6 +142,59 @@
         startTimer();
     }
 
+    /**
+     * Records the typed answer and reports the item done. Only the first press in the answering
+     * phase counts; entering SUBMITTED disables next at once so a double tap cannot submit twice.
+     */
+    private void submitAnswer() {
+        if (phase != Phase.ANSWERING) {
+            return;
+        }
+        enterPhase(Phase.SUBMITTED);
+        // The answer is recorded before the item is reported done.
+        onAnswerItemClicked(getAnswerText());
+        handleItemDone();
+    }
+
+    /**
+     * Moves to the given phase and shows the views that belong to it.
+     */
+    private void enterPhase(Phase newPhase) {
+        phase = newPhase;
+        applyPhaseViews(newPhase);
+    }
+
+    private void applyPhaseViews(Phase newPhase) {
+        switch (newPhase) {
+            case INSTRUCTION:
+                binding.secondView.setVisibility(View.GONE);
+                binding.formattedInstructionView.setVisibility(View.VISIBLE);
+                binding.next.setVisibility(View.GONE);
+                binding.bottomView.setVisibility(View.GONE);
+                break;
+            case READING:
+                binding.formattedAnswerView.setVisibility(View.GONE);
+                binding.readPassageView.setVisibility(View.VISIBLE);
+                binding.formattedInstructionView.setVisibility(View.GONE);
+                binding.secondView.setVisibility(View.VISIBLE);
+                binding.bottomView.setVisibility(View.VISIBLE);
+                binding.next.setVisibility(View.VISIBLE);
+                binding.next.setEnabled(true);
+                break;
+            case ANSWERING:
+                binding.formattedAnswerView.setVisibility(View.VISIBLE);
+                binding.readPassageView.setVisibility(View.GONE);
+                binding.secondView.setVisibility(View.VISIBLE);
+                binding.next.setVisibility(View.VISIBLE);
+                binding.next.setEnabled(true);
+                break;
+            case SUBMITTED:
+                // The answer view stays as it is; only next is turned off.
+                binding.next.setEnabled(false);
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPassageReconstructionViewBinding.inflate(inflater, container, false);
@@ -153,7 +211,7 @@
     @Override
     public void viewDidLoad() {
         setupQuestionPresentationView();
-        if (item.getDisplay().getForm() == null)
+        if (phase == Phase.INSTRUCTION)
             performAction();
     }
 
